Back navigation from the menu's screens is checked only for the promo screen. Nothing shows that a user who opens the file list, the file-managing list or the settings screen can press back and land on the main menu again, with the app still open. Each screen the menu opens should be covered this way, so a broken back stack shows up before a user gets stuck.

Today the only back press in these tests sits in the promo test. It calls activity.onBackPressed(), idles the main looper, and then clicks menuBanner. That click proves the menu is back only indirectly, because a missing view would throw rather than fail an assert. The other screens the menu opens are never left with back: menuOpenFile and menuSettings both show fileList, and menuShare shows SettingsFragment. If one of those transactions stopped being put on the back stack, back would probably close the activity instead of returning to the menu, and no test would notice.

I want one test that walks the screens a user reaches from the menu. For each one it opens the screen, checks that the menu fragment is no longer shown, presses back, and checks that MainMenuFragment is shown again and that the activity is not finishing. A loop over the entry ids keeps this compact, in the same way startShowsToolbarAndMenu loops over its entries. A separate test per screen would repeat the same five lines four times. The file lists need at least one stored file with codes, so the test saves one with saveFile first. Without it, the open-file entry might answer with a toast instead of a list, and that is not the behaviour under test.

Pressing back always needs the looper idled afterwards, because the fragment pop is posted just like the transactions that click settles. So I also want a small back helper next to click that does both. The promo test then uses it in place of its two lines, which keeps what that test does the same. The helper also means no new test can forget the idle and assert against the screen it meant to leave.

Take the first pass of the loop as an example. After saving "full" with code "123" and starting, shown(activity) is a MainMenuFragment. Clicking menuOpenFile replaces it with the file list, so the assertFalse holds. Under the present code nothing then presses back. Under the new test, back(activity) pops the transaction, and shown(activity) must be a MainMenuFragment again, with isFinishing() false. The last pass, menuHelp, repeats what the promo test already does, but now with a direct instanceof check on the fragment instead of relying on a later click.

One edge case is that the menu fragment's views are probably rebuilt when it comes back from the back stack. That is why each pass looks the entry up again through activity.findViewById and keeps no view from an earlier pass. The test depends only on helpers in this class, so the other test classes that call freshApp, idle, saveFile and assertScanStarted are unaffected.

@@ -135,6 +135,12 @@
         idle();
     }
 
+    private static void back(MainActivity activity) {
+        // Presses back as a user would and lets the posted fragment pop finish before the asserts.
+        activity.onBackPressed();
+        idle();
+    }
+
     private static Fragment shown(MainActivity activity) {
         // The fragment now in the main container, used to tell which screen a menu entry opened.
         return activity.getSupportFragmentManager().findFragmentById(ViewIds.fragment_container);
@@ -503,10 +509,27 @@
 
         // Back leaves the promo fragment so the menu is shown again, and its banner entry opens
         // the same screen.
-        activity.onBackPressed();
-        idle();
+        back(activity);
         click(activity.findViewById(ViewIds.menuBanner));
         assertTrue(shown(activity) instanceof PromoFragment);
+    }
+
+    @Test
+    public void backFromEachMenuScreenReturnsToTheMenu() {
+        // A file with codes, so that both file lists have a row to show.
+        saveFile("full", 1000, "123");
+        MainActivity activity = start();
+        // The open-file list, the managing list, settings and promo each replace the menu. Back
+        // must bring the menu back every time without closing the activity. The entry is looked
+        // up again on each pass because the menu's views are made anew when it returns.
+        int[] screens = {ViewIds.menuOpenFile, ViewIds.menuSettings, ViewIds.menuShare, ViewIds.menuHelp};
+        for (int id : screens) {
+            click(activity.findViewById(id));
+            assertFalse(shown(activity) instanceof MainMenuFragment);
+            back(activity);
+            assertTrue(shown(activity) instanceof MainMenuFragment);
+            assertFalse(activity.isFinishing());
+        }
     }
 
     @Test
